The driving lock test spells out the same routine twice, once for the fast run and once for the slow one: feed a fix, let the main looper idle past the request interval, then wait for the locking screen. The slow run's positions also depend on index offsets that are hard to check by eye. Please tidy the test so that each run reads as its speed, its starting point and the expected screen state, with the shared pacing and waiting stated only once. The fixes fed, their times, the idle periods and both checks must stay exactly as they are.

The test makes two runs of six fixes. Both loops have the same body: work out a latitude, call feed with longitude 7.9800 and a time of t0 plus i seconds, then idle the main looper for 3100 ms so that the 3 s request interval passes. Only the starting latitude, the latitude step and the index range differ. The comment about the interval appears twice as well, and so does the whole view lookup on R.id.lockingScreenContainer with its 5000 ms wait.

That repetition has a real cost in a timing test. The 3100 ms idle has to stay above the request interval, so if the interval changes, someone has to correct two loops. If only one is corrected, the fast and slow runs are paced differently, and a failure would look like a fault in the lock and not in the test. The wait has the same weakness: the two conditions should be exact opposites, yet today that has to be checked by comparing two long lines.

The slow loop is also harder to read than it should be. It counts from 6 to 11 so that the time keeps growing from t0, but the latitude needs i - 5, because the track has to continue from the last fast fix. One variable therefore serves two origins. I prefer to give each run its own origin, a latitude and a time, and to number its fixes from there. The last fast fix is then step 0 of the slow run, and the slow run feeds steps 1 to 6.

So I add a drive helper that takes the start latitude, the latitude step, the start time and the first and last step numbers. Passing only a count would be shorter, but then the slow run would either feed the last fast position again or need its start moved by one step at the call. Explicit bounds avoid both, and the addition keeps its present order: start latitude plus offset first, then the multiple of the step. The doubles therefore come out the same, not merely close.

Two fixes show this. In the fast run, i = 3 gives latitude 52.5 + 3 * 0.000135, which is 52.500405, at t0 + 3000; drive with start 52.5000 and step 0.000135 gives the same for n = 3. In the slow run, i = 6 gives 52.500675 + 0.0000135, which is 52.5006885, at t0 + 6000. Under the new call the start is 52.500675 at t0 + 5000, and n = 1 gives the same latitude and the same time. The final fix, i = 11 today and n = 6 afterwards, is at 52.500756 and t0 + 11000 in both forms.

For the screen checks I use one assertion helper that takes the expected state and compares isShown() with it inside the lambda passed to runUntil. Comparing with true is the present first condition, and comparing with false is the present negated one. A helper that merely returned whether the container is shown would leave the wait and its 5000 ms limit repeated at both calls. Keeping the lookup inside the lambda also means activity() is still asked afresh each time the condition is evaluated. The helper declares Exception, as the test method does, because runUntil may declare a checked one; that has to be checked in AppHost, but the declaration is harmless either way.

The idle call now stands in one place, so I import Looper and Duration there and drop the fully qualified names. The comments about metres per step and about the track having no jump move with the values they explain, and the second one has to speak of step numbers in place of i = 5 and i = 6.

No new case is needed, since the behaviour under test does not change. What the test has to go on pinning down is the sequence: six fixes at 54 km/h bring the locking screen up, and only then do six fixes at 5.4 km/h take it away. Both assertions keep their position directly after their run, so a lock that never appears still fails before the slow run starts. A failure inside a helper still leads back through the stack trace to the calling line, which tells the two checks apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.time.Duration;
 
 @RunWith(AppTestRunner.class)
 public class DrivingLockJobTest {
@@ -35,23 +38,30 @@
         assertTrue(host.login("driver", "secret"));
         long t0 = System.currentTimeMillis();
         // 15 m a second: 54 km/h
-        for (int i = 0; i < 6; i++) {
-            // Each step adds 0.000135° of latitude, about 15 m at roughly 111 km per degree, while
-            // the fix time grows by 1000 ms.
-            feed(host, 52.5000 + i * 0.000135, 7.9800, t0 + i * 1000L);
+        // Each step adds 0.000135° of latitude, about 15 m at roughly 111 km per degree.
+        drive(host, 52.5000, 0.000135, t0, 0, 5);
+        assertLockingScreenShown(host, true);
+        // 1.5 m a second: 5.4 km/h
+        // The last fast fix is step 0 of this run, so step 1 lands 0.0000135° (about 1.5 m) beyond
+        // it and the track has no jump.
+        drive(host, 52.5000 + 5 * 0.000135, 0.0000135, t0 + 5 * 1000L, 1, 6);
+        assertLockingScreenShown(host, false);
+    }
+
+    // Feeds the fixes of the steps first to last, both included. The fix of step n lies n times
+    // latStep from startLat and carries a time n seconds after startTime.
+    private static void drive(AppHost host, double startLat, double latStep, long startTime, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            feed(host, startLat + n * latStep, 7.9800, startTime + n * 1000L);
             // the location request's interval (3 s) passes before the next fix
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         }
-        assertTrue(host.runUntil(() -> host.activity().findViewById(R.id.lockingScreenContainer).isShown(), 5000));
-        // 1.5 m a second: 5.4 km/h
-        for (int i = 6; i < 12; i++) {
-            // Continues from the last fast fix at i = 5, so i = 6 lands one 0.0000135° step (about
-            // 1.5 m) beyond it and the track has no jump.
-            feed(host, 52.5000 + 5 * 0.000135 + (i - 5) * 0.0000135, 7.9800, t0 + i * 1000L);
-            // the location request's interval (3 s) passes before the next fix
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        }
-        assertTrue(host.runUntil(() -> !host.activity().findViewById(R.id.lockingScreenContainer).isShown(), 5000));
+    }
+
+    // Waits until the locking screen is shown, or hidden if shown is false.
+    private static void assertLockingScreenShown(AppHost host, boolean shown) throws Exception {
+        assertTrue(host.runUntil(
+                () -> host.activity().findViewById(R.id.lockingScreenContainer).isShown() == shown, 5000));
     }
 
     private static void feed(AppHost host, double lat, double lng, long time) {
